The analyzer never fails a document that only produces warnings. It returns normally, and each caller has to check the warning count on its own. That suits the interactive viewer, but a batch check or a test that wants a clean model has to repeat the same check everywhere. I want a per-analyzer option that makes warnings fail the analysis just like errors, with a message that also gives the warning count. It must be off by default, so today's behaviour and today's exception text stay exactly as they are.

Right now `analyze` creates a fresh `FuzzyHandler` and uses it as both the content handler and the error handler. It parses the document, records the parse time, and then throws a `SAXException` only when `handler.getNumErrors() + handler.getNumFatalErrors()` is above zero. The comment there says it plainly: warnings alone never fail the analysis. A document with three warnings and no errors therefore returns normally. The warnings are only reachable afterwards through `getErrorReporter()` or `isErrorOrWarning()`.

Callers in the program already work around this. The tab panel analyzes a file and then asks the error reporter whether `getNumWarnings()` is above zero, so it can show the warning messages itself. Any caller that wants "no warnings allowed" semantics has to write that check again. The exception also never mentions warnings, so the caller builds its own message as well.

I want an opt-in setting on the analyzer: a boolean field `warningsAsErrors`, off by default, with `setWarningsAsErrors` and `isWarningsAsErrors`. I considered a fifth parameter on `analyze`. But that method already takes three positional booleans, and another one would make call sites like `analyze(file, true, true, true, true)` hard to read. Changing the signature would also break every existing caller, or force an overload that just forwards. A property on the analyzer fits better. The analyzer is already a small stateful object that keeps `analyzeTime` and the last handler between calls. Because the handler is recreated on every `analyze` call but the field lives on the analyzer, the setting survives across documents. That is what a caller analyzing a batch of files would expect.

The failure check is where the behaviour changes. I compute `failOnWarnings` as `warningsAsErrors && handler.getNumWarnings() > 0`. The existing condition is then extended with `|| failOnWarnings`. Inside the branch, the strict mode gets its own message that adds the warning count. The default mode keeps the existing string unchanged, piece for piece. I keep calling the handler's getters inline, as the current code does, rather than storing the counts in locals. That way I make no assumption about their exact numeric type. `getNumWarnings()` is already called on the `ErrorReporter` that `FuzzyHandler` implements, so it is available on `handler`.

I thought about reusing the default message and only appending the warning count when it is non-zero. That would make the strict message change shape depending on the input. I prefer that in strict mode the message always lists all three counts, for example "2 errors, 0 fatal errors and 0 warnings in document ...". A caller that parses or matches the strict message then sees one format. The default message stays "2 errors and 0 fatal errors in document ..." so nothing that depends on it today breaks.

Two examples. Take a document with no errors, no fatal errors and two warnings, analyzed as "x.xml". Today, and with the option off, `analyze` returns normally. With the option on, it throws a `SAXException` whose message is "0 errors, 0 fatal errors and 2 warnings in document \"x.xml\".". Now take a document with two errors and no fatal errors. With the option off, the message stays "2 errors and 0 fatal errors in document \"x.xml\".". With it on and no warnings, the message is "2 errors, 0 fatal errors and 0 warnings in document \"x.xml\".".

Some behaviour stays as it is. `analyzeTime` is assigned right after `parser.parse(uri)` returns and before the count check. A document that fails only because of warnings therefore still updates the time, just as a document with ordinary errors does today. The handler is also assigned before parsing, so after a strict failure `getErrorReporter()` still returns the handler with the warning messages, and a caller can show them. If the parser throws on its own, as it can with fatal errors, the new check is never reached, exactly as today. `isErrorOrWarning()` delegates to the handler and is not affected.

Three comments need updating so they stay true. The comment above the check must now say that warnings fail the analysis only when they are treated as errors. The class Javadoc should mention the default so a reader knows warnings are reported but tolerated. The `analyze` Javadoc should document when the `SAXException` is thrown, since that now depends on the setting. The new getter and setter get Javadoc in the same style as `getAnalyzeTime`.

A test should pin down several things. With the default setting, a document that produces only warnings must not throw, and the existing checks on `isErrorOrWarning()` and `getFuzzyVendor()` must still behave as before. With `setWarningsAsErrors(true)`, the same document must throw, and the message must contain the warning count and the URI. A document with errors must give the unchanged default message when the option is off. The setting must also persist over a second `analyze` call on the same analyzer. Clean documents such as the type and class resources used in the existing tests should still pass with the option on, assuming they produce no warnings. That probably holds, because the current test asserts `isErrorOrWarning()` is false for the type file.

@@ -9,6 +9,10 @@
 
 /**
  * Class used for processing of FuzzyVendor model.
+ * <p>
+ * By default only errors and fatal errors fail the analysis; warnings are
+ * collected but tolerated. Call {@link #setWarningsAsErrors(boolean)} to make
+ * warnings fail the analysis as well.
  *
  * @see FuzzyHandler
  */
@@ -19,6 +23,9 @@
     /** Handler used for parser events. */
     private FuzzyHandler handler;
 
+    /** If true, warnings fail the analysis just as errors do. */
+    private boolean warningsAsErrors = false;
+
     /**
      * Processes a document with FuzzyVendor model.
      *
@@ -26,6 +33,9 @@
      * @param validation Process in validation mode.
      * @param nameSpaces Process in name spaces mode.
      * @param schemaSupport If true, enable schema support.
+     *
+     * @throws SAXException If the document has errors or fatal errors, or,
+     *         when warnings are treated as errors, any warnings.
      */
     public void analyze(String uri, boolean validation, boolean nameSpaces,
                         boolean schemaSupport) throws IOException,
@@ -56,9 +66,17 @@
         
         analyzeTime = end - start;
         
-        // Warnings alone never fail the analysis. Two errors and no fatal ones give "2 errors and
-        // 0 fatal errors in document ...".
-        if ((handler.getNumErrors() + handler.getNumFatalErrors()) > 0) {
+        // Warnings alone fail the analysis only when warnings are treated as errors. Two errors
+        // and no fatal ones give "2 errors and 0 fatal errors in document ..."; in that mode the
+        // message also gives the warnings, e.g. "2 errors, 0 fatal errors and 0 warnings ...".
+        boolean failOnWarnings = warningsAsErrors && handler.getNumWarnings() > 0;
+        if ((handler.getNumErrors() + handler.getNumFatalErrors()) > 0 || failOnWarnings) {
+            if (warningsAsErrors) {
+                throw new SAXException(""+handler.getNumErrors()+" errors, "+
+                                       handler.getNumFatalErrors()+" fatal errors and "+
+                                       handler.getNumWarnings()+" warnings"+
+                                       " in document \""+uri+"\".");
+            }
             throw new SAXException(""+handler.getNumErrors()+" errors and "+
                                    handler.getNumFatalErrors()+" fatal errors"+
                                    " in document \""+uri+"\".");
@@ -93,4 +111,23 @@
     public long getAnalyzeTime() {
         return analyzeTime;
     }
+
+    /**
+     * Sets whether warnings fail the analysis as errors do.
+     * The setting is kept for all following calls of analyze().
+     *
+     * @param warningsAsErrors If true, any warning makes analyze() throw.
+     */
+    public void setWarningsAsErrors(boolean warningsAsErrors) {
+        this.warningsAsErrors = warningsAsErrors;
+    }
+
+    /**
+     * Returns whether warnings fail the analysis as errors do.
+     *
+     * @return True if any warning makes analyze() throw.
+     */
+    public boolean isWarningsAsErrors() {
+        return warningsAsErrors;
+    }
 }
